The daily update check is silent about everything except "an update exists". When the library answers that the app is already current, or answers with a non-zero code, the check quietly does nothing. If the stream fails, the error is only logged. A screen that hosts the check has no way to learn the outcome, so it cannot show "you are on the latest version", clear an update badge, or react to a failed check. Hosts should be able to receive the outcome of a check when they want it. The existing dialog behaviour and today's way of creating the check must stay unchanged.

Right now doCheck builds a stream whose subscriber is stored in updateSubscriber, and requestUpdate asks the library's checkUpdate for an answer. In onResult a fresh Message is created. Only when code is 0 and info.mExistsUpdate is true is its what set to MSG_UPDATE_AVAILABLE, with the info in obj. Every other answer leaves what at 0. On the main thread, handleMessage switches on msg.what while the activity is still valid, and only the MSG_UPDATE_AVAILABLE case does anything: it shows the library dialog. The Throwable action just calls logError.

So two pieces of information are thrown away. "Code 0, no update" and "some other code" both collapse into an anonymous what 0 that matches no case. The comment in onResult says exactly that. Nothing outside the class is told the result. The only caller I know of constructs the check with new UpdateCheck(activity) and hands it to addPostChecks, so that constructor has to keep working with no behavioural change.

What I want is an optional callback the host can supply, with three outcomes: update available (with the UpdateInfo), no update, and check failed. The failure case should carry the library code, so the host can tell failures apart. It should also carry the Throwable when the stream itself blew up. I'll make it a nested public interface in the class, since the result is specific to this check. A host can pass it through a second constructor that delegates to the existing one, or set it later with a setter. With no listener set, every path behaves as it does today.

I considered having doCheck or onResult call the listener directly from the library callback. The file already has a clear shape, though: the callback turns the answer into a Message, and the subscriber on the main-thread scheduler acts on it inside the isActivityValid guard. Keeping the listener calls in handleMessage means they run on the main thread and only while the activity is valid, just like the dialog. So the natural route is to give the lost outcomes their own message codes next to MSG_UPDATE_AVAILABLE. That means MSG_NO_UPDATE and MSG_CHECK_FAILED, with the library code carried in arg1, which Message already provides for exactly this.

onResult then assigns a what on every path. Code 0 with an update keeps MSG_UPDATE_AVAILABLE and obj. Code 0 without one becomes MSG_NO_UPDATE. A new default branch marks any other code as MSG_CHECK_FAILED and stores the code in arg1. The comment above the Message creation currently claims these answers match no case, and it becomes false, so I rewrite it to describe the three outcomes. I keep the existing dereference of info for code 0, because changing what happens when the library hands back a null info there is not part of this task.

In handleMessage the update case still shows the dialog first and then informs the listener, so the dialog stays exactly as it is. The two new cases do nothing but notify the listener, each guarded by a null check. Because they sit inside the same isActivityValid branch, a host whose activity has gone is not called. I also adjust the comment there, which currently speaks only of the dialog.

Stream errors are the awkward part. They come through the Throwable action, which has no library code. I log as before and then, if a listener exists and the activity is still valid, call onCheckFailed with the throwable and a dedicated code. I give that code a public name, CODE_STREAM_ERROR, set to Integer.MIN_VALUE. A small value like -1 could plausibly collide with something the library returns, and MIN_VALUE is very unlikely to. For library failures the throwable argument is null. The action runs on the main thread after observeOn, so this call lands on the same thread as the others.

Lifetime matters because the host is quite likely to be the activity itself. releaseActivity already calls the parent's release and then unsubscribes updateSubscriber if it is still open. I add clearing resultListener there, so the check does not keep a reference to a finished screen. Once the stream is unsubscribed, a late onResult's onNext should be dropped by the safe subscriber anyway. Clearing the field is still the plain guarantee, and I update the method's comment to say so.

The header comment at the top of the file says that a MSG_UPDATE_AVAILABLE message shows the dialog and that errors are only logged. After this change both statements are incomplete, so I rewrite that sentence to mention the other outcomes and the optional listener.

Two examples. Say the library answers code 0 with mExistsUpdate false. Today msg.what stays 0, handleMessage matches nothing, and nothing happens. Afterwards msg.what is MSG_NO_UPDATE (0x10002), and a listener set on a still-valid activity receives onNoUpdate. Now say it answers code 3. Today the result is again what 0 and silence. Afterwards what is MSG_CHECK_FAILED (0x10003) with arg1 3, and the listener receives onCheckFailed(3, null). With no listener set, both examples still show nothing, and the update-available path still shows the dialog. That is why the caller's existing construction is unaffected.

Tests should cover each outcome. For each of the three onResult shapes, drive it through a stubbed checkUpdate and assert the matching listener method and arguments. Check that the dialog still appears for an available update. Check that no listener method fires when the activity is invalid. Check that a throwable from checkUpdate yields onCheckFailed with CODE_STREAM_ERROR and that throwable. Check that after releaseActivity no callback reaches the old listener. Finally, check that the single-argument constructor with no listener never throws on any outcome.

@@ -2,7 +2,8 @@
  * Runs the update check at most once a day, with TAG as its preference key. doCheck subscribes on
  * the main thread to a stream that calls the update library's checkUpdate and emits its answer as
  * a Message. A Message flagged MSG_UPDATE_AVAILABLE shows the library's update dialog if the
- * activity is still valid, and errors are only logged.
+ * activity is still valid. Errors are logged. An optional UpdateResultListener is told of every
+ * outcome (update available, no update, check failed) while the activity is still valid.
  */
 package com.meizu.flyme.base.check;
 
@@ -26,12 +27,37 @@
 
     public static final String TAG = "CheckUpdate";
     public static final int MSG_UPDATE_AVAILABLE = 0x10001;
+    public static final int MSG_NO_UPDATE = 0x10002;
+    public static final int MSG_CHECK_FAILED = 0x10003;
+    /** Code passed to onCheckFailed when the stream itself fails rather than the library answering. */
+    public static final int CODE_STREAM_ERROR = Integer.MIN_VALUE;
     public Activity activity;
     private Subscriber updateSubscriber;
+    private UpdateResultListener resultListener;
+
+    /**
+     * 检查结果回调，只在 activity 仍然有效时调用
+     */
+    public interface UpdateResultListener {
+        void onUpdateAvailable(UpdateInfo info);
+
+        void onNoUpdate();
+
+        void onCheckFailed(int code, Throwable error);
+    }
 
     public UpdateCheck(Activity activity) {
         super(TAG, ONE_DAY_MILLIS);
         this.activity = activity;
+    }
+
+    public UpdateCheck(Activity activity, UpdateResultListener listener) {
+        this(activity);
+        this.resultListener = listener;
+    }
+
+    public void setResultListener(UpdateResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -58,12 +84,25 @@
 
                     public void handleMessage(Message msg) {
                         // The answer may arrive after the activity has gone, so the dialog is
-                        // shown only while it is still valid.
+                        // shown and the result listener told only while it is still valid.
                         if (ActivityUtils.isActivityValid(activity)) {
                             switch (msg.what) {
                                 case MSG_UPDATE_AVAILABLE:
                                     UpdateInfo info = (UpdateInfo) msg.obj;
                                     com.meizu.update.component.UpdateManager.showUpdateDialog(activity, info);
+                                    if (resultListener != null) {
+                                        resultListener.onUpdateAvailable(info);
+                                    }
+                                    break;
+                                case MSG_NO_UPDATE:
+                                    if (resultListener != null) {
+                                        resultListener.onNoUpdate();
+                                    }
+                                    break;
+                                case MSG_CHECK_FAILED:
+                                    if (resultListener != null) {
+                                        resultListener.onCheckFailed(msg.arg1, null);
+                                    }
                                     break;
                             }
                         }
@@ -72,6 +111,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         logError(throwable);
+                        if (resultListener != null && ActivityUtils.isActivityValid(activity)) {
+                            resultListener.onCheckFailed(CODE_STREAM_ERROR, throwable);
+                        }
                     }
 
                     public void logError(Throwable throwable) {
@@ -84,15 +126,21 @@
         com.meizu.update.component.UpdateManager.checkUpdate(activity, new com.meizu.update.component.UpdateCallback() {
             @Override
             public void onResult(int code, UpdateInfo info) {
-                // A new Message has what 0, so any answer other than code 0 with an existing
-                // update matches no case in handleMessage and shows nothing.
+                // Every answer becomes a Message: an existing update or no update for code 0,
+                // or a failure carrying the library code in arg1 for any other code.
                 Message msg = new Message();
                 switch (code) {
                     case 0:
                         if (info.mExistsUpdate) {
                             msg.what = MSG_UPDATE_AVAILABLE;
                             msg.obj = info;
+                        } else {
+                            msg.what = MSG_NO_UPDATE;
                         }
+                        break;
+                    default:
+                        msg.what = MSG_CHECK_FAILED;
+                        msg.arg1 = code;
                         break;
                 }
                 // Emits exactly one Message and then completes, which ends the update stream.
@@ -107,10 +155,12 @@
     @Override
     public void releaseActivity(Activity activity) {
         // Releases the interval check's subscriber first, then unsubscribes the update stream,
-        // which stays open until checkUpdate has answered.
+        // which stays open until checkUpdate has answered, and drops the result listener so it
+        // cannot outlive the activity.
         super.releaseActivity(activity);
         if(updateSubscriber != null && !updateSubscriber.isUnsubscribed()) {
             updateSubscriber.unsubscribe();
         }
+        resultListener = null;
     }
 }
